The launch check breaks when the app's launcher entry is an activity-alias rather than a plain activity. The package manager then answers with the alias name. That name is no class, so loading it fails with ClassNotFoundException before the screen is ever shown. Manifests often use an alias for the launcher entry, for example to swap launcher icons or keep a stable entry point. The check should start the activity the alias points to, as Android does. Its printed line should make clear when an alias was involved.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then hands `launcher.activityInfo.name` straight to `Class.forName` and builds that class with Robolectric. That works when the manifest declares the launcher intent filter on an `<activity>`, because `name` is then the activity's class.

When the filter sits on an `<activity-alias>`, the resolved `ActivityInfo` describes the alias. Its `name` is the alias's own name, which no class is compiled under. The real class is in `targetActivity`, a field that is only filled in for aliases. Take a manifest with an alias called `com.evririo.housieticketgenerator.Launcher` whose target is `com.evririo.housieticketgenerator.MainActivity`. The present lines call `Class.forName("com.evririo.housieticketgenerator.Launcher")`, which throws ClassNotFoundException. With the change the lookup yields `com.evririo.housieticketgenerator.MainActivity`, and that class is loaded and driven through setup and visible. For a plain activity, say `MainActivity` itself, `targetActivity` is null. The class name stays `info.name`, exactly as now.

I put that choice in a small private helper that takes the `ActivityInfo` and returns the class name to build. A one-line ternary inside the `buildActivity` call would already be dense there, and I also want a place for one more rule. The package parser normally stores `targetActivity` fully qualified. Depending on how Robolectric reads the manifest, though, it may arrive in the short form starting with a dot, as written in the manifest. Android itself resolves a leading dot against the package. So the helper prefixes `info.packageName` in that case, and `Class.forName` gets a real class name either way. I apply the same expansion to `name` in the non-alias branch for consistency. A name that is already fully qualified never starts with a dot, so plain activities behave as before.

I considered also setting the intent's component to the alias, so that `getIntent().getComponent()` inside the activity reads the alias name as it would on a device. I am leaving that out. Robolectric probably looks up activity info from the intent's component when it attaches the activity, and whether it copes with an alias component still has to be checked. Leaving the intent's component unset keeps that behaviour exactly as it is today. The purpose here is only to build the right class.

The printed summary line currently reads "<application> started <activity class>". With an alias that would hide the fact that the launcher entry and the started class differ, and that is exactly what someone debugging a manifest wants to see. So when `launcher.activityInfo.name` differs from the started class, the line appends "(launched through alias <alias name>)". For a plain activity the two names match and the line is unchanged character for character. Anything reading today's output for the common case sees the same text.

The class javadoc says the MAIN/LAUNCHER activity comes from the manifest. I extend it to say that an activity-alias is followed to its target, so the documented behaviour matches. The comment above `resolveActivity` about a null result throwing on the next line stays true. The next line is now the helper call, which dereferences `launcher.activityInfo` just as the old line did.

The helper needs `ActivityInfo` as a parameter type, so `android.content.pm.ActivityInfo` becomes a new import next to the existing `ResolveInfo` import. Nothing else is called that the file does not already use.

Edge cases remain. An alias whose target is not an `Activity` subclass fails in `asSubclass` with ClassCastException, as a wrong `name` would today. That is the right outcome for a broken manifest. A disabled alias or a disabled target is a question for the package manager's resolution and I leave it alone. If several launcher entries exist, `resolveActivity` picks one as before. The change only decides which class stands behind the entry it picked.

To pin this down, two runs would do: one against a manifest whose launcher filter is on an activity-alias, and one against a plain launcher activity. The first should start the target class and print the alias note. The second should print the same line it prints today. Since this class runs on demand and not in the regular test run, the check is mainly that both start without ClassNotFoundException and that `target/screen.png` is written in both.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the application class and the
- * MAIN/LAUNCHER activity come from the manifest. Prints the texts on the screen and writes a PNG of
- * it to target/screen.png. Run with `mvn -B test -Dtest=Launch` (not part of the test run).
+ * MAIN/LAUNCHER activity come from the manifest. When the launcher entry is an activity-alias, the
+ * activity it targets is started, as Android does. Prints the texts on the screen and writes a PNG
+ * of it to target/screen.png. Run with `mvn -B test -Dtest=Launch` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,21 @@
         // resolveActivity returns null when no launcher activity is declared, which makes the next
         // line throw.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // An activity-alias resolves under its own name, which is no class; the class to build is
+        // the activity the alias targets.
+        String activityClass = activityClassOf(launcher.activityInfo);
         // setup() runs the activity through create, start and resume. visible() then attaches its
         // window so the decor view is measured and laid out.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
+                Class.forName(activityClass).asSubclass(Activity.class), intent).setup().visible().get();
         // Runs work still posted to the main looper before the screen is read.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + activity.getClass().getName());
+        String started = activity.getClass().getName();
+        if (!launcher.activityInfo.name.equals(started)) {
+            started += " (launched through alias " + launcher.activityInfo.name + ")";
+        }
+        System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + started);
         printTexts(screen);
         // createBitmap throws if the screen has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +67,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/screen.png");
+    }
+
+    private static String activityClassOf(ActivityInfo info) {
+        // targetActivity is set only on an activity-alias; an activity declares its class in name.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A manifest may give the class relative to the package, starting with a dot.
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
